The list divider is only painted on top of the layout. Nothing makes room for the line, so it sits over the first pixel rows of the next item. On lists with a solid item background or a top-aligned image this looks like a clipped edge rather than a separator. I would like an opt-in way for a divided item to give up exactly the space its line needs, so the line lies in a real gap. Footer types and the whitelist must work the same way for that space as they do for drawing. Existing screens should look exactly as they do today unless they opt in.

Today the decoration does all of its work in onDraw. For each visible child it reads the view type from the layout manager. The three footer types get nothing. Any other type gets a line when there is no whitelist or the whitelist contains the type. The line starts at child.getBottom() plus the bottom margin and is as tall as the drawable's intrinsic height. Nothing ever tells the layout manager that the line exists, because getItemOffsets is not overridden and every child is laid out with zero decoration insets.

That is the cause of the overlap. With zero insets and no top margin on the next child, the next child starts exactly where the line starts. Take the case the existing comment uses: bottom 200, margin 8, intrinsic height 1. The line covers 208 to 209. If the next item has no top margin, it is laid out with its top at 208, so the line is painted over the next item's first pixel row. Whether that shows depends on draw order and on the item's background. For a list of opaque rows it either vanishes or cuts into content.

What I want is the standard RecyclerView mechanism: report a bottom inset of the divider's height for every child that gets a line. The layout manager then pushes the next child down by that much. RecyclerView lays a child out with its decoration insets outside its margins, so the region between child.getBottom() plus bottomMargin and the reserved bottom is exactly that inset strip. The drawing code therefore needs no new geometry. The same top and bottom it computes now land inside the reserved space. In the example the next child moves to 209, and the line at 208 to 209 sits in its own gap.

This cannot become the default. Every screen that uses this decoration today is laid out against the current behaviour. That includes the menu lists, the search results, the artist catalogs and the run result screens, which pass either nothing, a single type, a chained set of types or a list. Reserving space everywhere would shift every item on those screens by a pixel or more per row. So the behaviour is opt-in through a new chaining method, reserveSpace(boolean). It returns this like whiteList and padding, so it fits the builder style the callers already use, and it defaults to false. A caller that never touches it gets zero offsets, which is what the inherited getItemOffsets gives today.

The important constraint is that the drawn line and the reserved room must agree. If getItemOffsets reserved space for a footer, or for a type outside the whitelist, there would be blank gaps with no line. If it missed a type that onDraw draws, the overlap would come back for that type. So I pull the footer-and-whitelist decision out of the switch in onDraw into one private helper, hasDivider(int viewType), and call it from both places. The switch moves into the helper almost as it stands. The footer cases return false, and the default returns the whitelist test. I drop the redundant mWhiteListViewType != null inside the second half of the or, since the first half already covers null. That leaves the result the same for every view type.

I considered leaving the switch in onDraw and writing a second copy of the check in getItemOffsets. A copy is exactly how the two would drift apart the next time a footer type is added. A shared predicate is the only version where the guarantee holds by construction. I also considered using a top inset on the following child instead of a bottom inset on the divided one. But the line belongs to the child above it, and the whitelist is evaluated on that child's type. A bottom inset keeps the decision and the space on the same view.

Several edge cases need handling. getItemOffsets runs during layout and has no try/catch around it, unlike onDraw. An exception there would break layout rather than just skip a frame. ContextCompat.getDrawable may return null, so getItemOffsets returns empty offsets when the drawable is missing. It also returns empty offsets when the option is off. It always starts from setEmpty so recycled Rects carry nothing over. A drawable without an intrinsic height reports -1. Reserving a negative inset would pull items over each other, so the height is clamped to zero with Math.max. The layout manager is the caller of getItemOffsets, so it is attached at that point and I can keep reading the view type through parent.getLayoutManager() as onDraw already does.

The padding option is unaffected. It only changes the left and right bounds of the line and does not change the reserved height. The whitelist held by reference still works, but there is one subtlety I document on the new method. Offsets are cached per child by RecyclerView, so turning the option on after the list has been laid out, or editing a caller-owned whitelist afterwards, needs parent.invalidateItemDecorations() before the space changes. Drawing picks up such changes on the next frame as it always did.

The class header comment describes the chaining methods and says nothing about layout. I update it to list reserveSpace and to state plainly that by default the line is painted over whatever lies below the child. The comment in onDraw about where the line starts stays true. I extend it to note that with space reserved this strip is exactly the reserved inset. The old "these view types never get a divider" comment gives way to the helper's doc comment, which says footer types never get a divider.

For tests I would pin down getItemOffsets with a stub layout manager that returns chosen view types. With the option off, the rect is empty for every type. With it on and a 1-pixel drawable, a normal type gets a bottom of 1, and FOOTER_PADDING, FOOTER_LOADING and FOOTER_RETRY get 0. With a whitelist of 340, type 340 gets 1 and type 2001 gets 0. With a null whitelist, 2001 gets 1. A drawing test should confirm that, with bottom 200 and margin 8, the bounds are still 208 to 209 on both paths. A layout test should confirm the next child's top moves from 208 to 209 only when the option is on.

For the existing callers nothing observable changes. None of them opt in, so their offsets stay zero. The same types get lines as before, and the lines keep the same bounds, because the helper returns the same decision the switch made and the drawing arithmetic is untouched.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView child, using one of two drawables
  * chosen by the mdDesign flag. Footer view types are always skipped. Once a whitelist exists,
- * every type not in it is skipped too. whiteList and padding return this for chaining, and padding
- * insets both ends of each line.
+ * every type not in it is skipped too. whiteList, padding and reserveSpace return this for
+ * chaining, and padding insets both ends of each line. By default the line is painted over
+ * whatever lies below the child; reserveSpace(true) makes every child that gets a line give up
+ * room for it, so the line sits in its own gap.
  */
 package com.ralvolin.moov.fragment;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,6 +29,7 @@
     private Context mContext;
 
     private int paddingInPx = 0;
+    private boolean mReserveSpace = false;
     private List<Integer> mWhiteListViewType;
 
     public DividerItemDecoration(Context context, boolean mdDesign) {
@@ -59,6 +63,17 @@
         return this;
     }
 
+    /**
+     * When enabled, each child that gets a divider is laid out with extra room below it, as tall
+     * as the drawable, so the line no longer covers the top of the next child. Off by default.
+     * RecyclerView caches offsets, so changing this (or a whitelist held by reference) after the
+     * list has been laid out needs parent.invalidateItemDecorations() to move the items.
+     */
+    public DividerItemDecoration reserveSpace(boolean reserveSpace) {
+        mReserveSpace = reserveSpace;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try {
@@ -70,25 +85,16 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final int viewType = parent.getLayoutManager().getItemViewType(child);
-                switch (viewType) {
-                    // these view types never get a divider
-                    case ViewType.FOOTER_PADDING:
-                    case ViewType.FOOTER_LOADING:
-                    case ViewType.FOOTER_RETRY:
-                        break;
-                    default:
-                        // A null whitelist means every non-footer type gets a divider.
-                        if (mWhiteListViewType == null || (mWhiteListViewType != null && mWhiteListViewType.contains(viewType))) {
-                            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                            // The line starts below the child's bottom margin and is as tall as
-                            // the drawable. For example, bottom 200, margin 8 and intrinsic height
-                            // 1 give bounds 208 to 209.
-                            final int top = child.getBottom() + params.bottomMargin;
-                            final int bottom = top + mDivider.getIntrinsicHeight();
-                            mDivider.setBounds(left + paddingInPx, top, right - paddingInPx, bottom);
-                            mDivider.draw(c);
-                        }
-                        break;
+                if (hasDivider(viewType)) {
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The line starts below the child's bottom margin and is as tall as the
+                    // drawable. For example, bottom 200, margin 8 and intrinsic height 1 give
+                    // bounds 208 to 209. With reserveSpace on, this is exactly the strip that
+                    // getItemOffsets reserves below the child.
+                    final int top = child.getBottom() + params.bottomMargin;
+                    final int bottom = top + mDivider.getIntrinsicHeight();
+                    mDivider.setBounds(left + paddingInPx, top, right - paddingInPx, bottom);
+                    mDivider.draw(c);
                 }
             }
         } catch (Exception e) {
@@ -97,4 +103,33 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.setEmpty();
+        if (!mReserveSpace || mDivider == null) {
+            return;
+        }
+        final int viewType = parent.getLayoutManager().getItemViewType(view);
+        if (hasDivider(viewType)) {
+            // Same height onDraw gives the line; a drawable without an intrinsic height reserves nothing.
+            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+        }
+    }
+
+    /**
+     * Footer types never get a divider. Any other type gets one when there is no whitelist, or
+     * when the whitelist contains it. onDraw and getItemOffsets share this so the drawn line and
+     * the reserved room always agree.
+     */
+    private boolean hasDivider(int viewType) {
+        switch (viewType) {
+            case ViewType.FOOTER_PADDING:
+            case ViewType.FOOTER_LOADING:
+            case ViewType.FOOTER_RETRY:
+                return false;
+            default:
+                return mWhiteListViewType == null || mWhiteListViewType.contains(viewType);
+        }
+    }
 }
